The change-password screen reads and trims each password field in two separate places: once when checking the form and again when building the request. Every failed check also spells out the same three steps of marking the field, focusing it and rejecting the form, and the request number 20 is written out in two places. The trimming rule could drift between what is checked and what is sent, and the two uses of 20 could fall out of step. I want one rule for reading a field, one way to reject a field, and one place that names the request number. Behaviour must stay exactly as it is today.

The activity has three EditText fields and a submit button. When the button is tapped, isValidate runs first, and changePassword runs only if every check passes. isValidate reads each field as getText().toString().trim() into a local string and checks, in order, that the old password is not empty, that the new password is not empty, that the confirmation is not empty, and that the new password equals the confirmation. Each failing branch sets an error on one field, requests focus for it and returns false. changePassword then reads the old and new password fields again with the same getText().toString().trim() chain and puts them in the map under "old_password" and "new_password". It sends the map with service code 20. onTaskCompleted compares serviceCode against 20.

So the same reading rule appears in five expressions across two methods. A comment in changePassword promises that the sent values are trimmed "as they are during validation". That comment is a sign of the weakness. The agreement between what is validated and what is sent is held only by hand. If someone drops .trim() in one place, a password with a trailing space could pass the confirmation check in one form and reach the server in another. The four rejection branches each repeat setError, requestFocus and return false, and the 20 in the request and the 20 in the callback are linked only by both being 20.

The simplification I want has three parts. A private textOf(EditText) returns the trimmed text, and both methods use it. The comment in changePassword can then state that the sent values come from the same reader as the validated ones, which is now structurally true. A private rejectField(EditText, String) sets the error, requests focus and returns false, so each branch in isValidate becomes a single return. A private static final int CHANGE_PASSWORD_REQUEST = 20 is used both when constructing HttpAsyncRequester and in onTaskCompleted. The value stays 20, because the callback routing depends on it and the header comment still describes "request 20". The constant is private, so nothing outside the activity can come to rely on it.

I considered folding the whole if/else-if chain into a table of field, predicate and message. That is more machinery than four checks justify, and the last check compares two fields rather than testing one, so it would not fit the table neatly. Early returns through rejectField keep the order of the checks obvious, and that order decides which error the user sees first. I also keep the old password's literal message "Enter old password" as it is. The other three messages come from string resources, and swapping the literal for a resource would be a visible text change, which this refactor must not make.

One detail changes shape but not behaviour. The current isValidate reads all three fields before checking anything. The new version reads the confirmation only after the first two checks pass. Reading an EditText has no side effects, so the lazy read cannot change any outcome. The new password is still read once and reused for both its emptiness check and the equality check.

Take an example where the old password is "abc", the new password is " secret " and the confirmation is "secret". Today, trimming turns both into "secret", the equality check passes, and "secret" is sent as new_password. In the new code, textOf produces the same "secret" for both, validation passes, and the map gets the same "secret", because it now comes from the same function that validation used.

Now take an empty old password with everything else filled in. Today the first branch sets "Enter old password" on etOldPassword, focuses it and returns false, so no request is made. In the new code, rejectField(etOldPassword, "Enter old password") does the same three things in the same order and returns false, and onClick again skips changePassword.

Nothing outside the class should notice any of this. ProfileFragment only starts the activity by class, and the profile test starts it the same way. isValidate and onTaskCompleted keep their public signatures and @Override markers, and the map keys, the auth_token placeholder, the preference lookups and the dialog handling are untouched. onTaskCompleted still removes the progress dialog before checking pController.isSucessWithShowMsg and finishes only on success. I keep the comment there.

A test should pin down the behaviour that the refactor must preserve. Each of the four failure cases should put its error on the right field and leave the form open. Mismatched passwords should put the mismatch message on the confirmation field, not the new-password field. Padded but otherwise matching passwords should validate. The existing test already starts the activity, so these cases can probably be driven by setting the field text and calling isValidate directly.

The new private methods go at the end of the class, after onTaskCompleted, and the constant goes beside the field declarations. That keeps the lifecycle and click handling at the top and leaves the layout of the class familiar.

@@ -26,6 +26,8 @@
  * (code 20) and shows the server's message; the screen closes when the change is accepted.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int CHANGE_PASSWORD_REQUEST = 20;
 
     EditText etOldPassword, etPassword, etConfirmPassword;
     Button btnSubmit;
@@ -64,41 +66,31 @@
         map.put("auth_token", "YOUR_AUTH_TOKEN");
         map.put("cust_code", PreferenceHelper.getInstance(this).getCustCode());
         map.put("cust_device_imei", PreferenceHelper.getInstance(this).getImei());
-        map.put("old_password", etOldPassword.getText().toString().trim());
-        // The confirmation is checked in isValidate but is not sent. Both values are trimmed, as
-        // they are during validation.
-        map.put("new_password", etPassword.getText().toString().trim());
-        new HttpAsyncRequester(this, map, 20, this);
+        map.put("old_password", textOf(etOldPassword));
+        // The confirmation is checked in isValidate but is not sent. Both values are read through
+        // textOf, the same reader that validation uses, so they are trimmed in the same way.
+        map.put("new_password", textOf(etPassword));
+        new HttpAsyncRequester(this, map, CHANGE_PASSWORD_REQUEST, this);
     }
 
     @Override
     public boolean isValidate() {
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
-        if (Utils.isEmpty(oldPassword)) {
-            etOldPassword.setError("Enter old password");
-            etOldPassword.requestFocus();
-            return false;
-        } else if (Utils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.enter_password));
-            etPassword.requestFocus();
-            return false;
-        } else if (Utils.isEmpty(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.enter_confirm_password));
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.password_not_matched));
-            etConfirmPassword.requestFocus();
-            return false;
-        }
+        if (Utils.isEmpty(textOf(etOldPassword)))
+            return rejectField(etOldPassword, "Enter old password");
+        String password = textOf(etPassword);
+        if (Utils.isEmpty(password))
+            return rejectField(etPassword, getString(R.string.enter_password));
+        String confirmPassword = textOf(etConfirmPassword);
+        if (Utils.isEmpty(confirmPassword))
+            return rejectField(etConfirmPassword, getString(R.string.enter_confirm_password));
+        if (!password.equals(confirmPassword))
+            return rejectField(etConfirmPassword, getString(R.string.password_not_matched));
         return true;
     }
 
     @Override
     public void onTaskCompleted(JSONObject response, int serviceCode) {
-        if (serviceCode == 20) {
+        if (serviceCode == CHANGE_PASSWORD_REQUEST) {
             // The progress dialog is removed whether or not the change succeeded, so the form can
             // be submitted again.
             Utils.removeCustomeProgressDialog();
@@ -106,4 +98,16 @@
                 finish();
         }
     }
+
+    /** Returns the trimmed text of a field, the form in which it is both validated and sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message, moves focus to it and reports the form as invalid. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
